ScaleOutFrame sizes its two views to the largest box that fits, but a screen outside its package cannot keep any room free around that box. The ratio can only be given together with the views, and a value given after measuring has no effect until the layout changes size. Screens should be able to choose the free space for left/right and top/bottom separately, and to change the ratio, at any time, with the next layout pass showing it. Oversized space should give empty views, negative space should restore the default, and a ratio not above zero should be ignored. Existing setImagePer calls must behave as before.

The class already has the idea of free space around the box: w_show and h_Show are the measured width and height less padding on both ends. What is missing is a way to use it. The padding field has package visibility and starts at 0, and both TemplateScaleMoveFragment and TemplateTimeSelectFragment live in other packages. Those screens can hand over views and a ratio through setImagePer, but they cannot ask for a margin, so as long as the field stays at 0 their box takes all the room the ratio allows.

Exposing the field alone would not be enough, because of when the sizes are computed. The onMeasure test compares the new width and height with w_last and h_last, and only a difference leads to new sizes. If a panel opens and the screen wants a wider margin inside the same layout, the measured size is unchanged, the test is false, and the new value sits unused. The ratio has the same problem: setImagePer stores the two views and per_wh_show and does nothing else.

So I need two things together: public setters for the values, and a way for a setter to say that the current sizes are out of date. For the second I use a boolean, mNeedCount, which joins the existing comparison in onMeasure as one more reason to compute. A small private method raises it and calls requestLayout, so the platform brings the layout back through onMeasure even though nothing else has moved.

One alternative is to reset w_last and h_last to -3, the value that never matches a measured size. It works with less state, but it loses the request when no views are present: onMeasure would record the size, countChildSize would return at its needVew_a==null check, and the fact that someone wanted new sizes would be gone. With a separate flag that is lowered only after that check, the request stays open until there is something to size. That makes the order of setShowPadding and setImagePer much less delicate.

Another alternative is to compute the sizes right in the setter. I do not want that, because the setter has no reliable width and height before the first measure, and the class is built so that sizes are settled before super.onMeasure and apply in the same pass. Asking for a layout keeps a single path into countChildSize, and several setter calls in a row end up as one computation in the next pass.

I keep padding exactly where it is, since other classes in the package may write to it. The horizontal and vertical values are new fields that start at -1, and any negative value means the axis falls back to padding. That gives a screen a way back to the default without a further method, and a layout that never calls the new setter reads the same padding on both axes as it does now.

Take a layout measured at 1200 by 800 with a ratio of 1.5 and padding at 0. Today w_show is 1200 and h_Show is 800, and since 1200 by 800 already has that ratio, the box fills it. With a horizontal space of 150 and a vertical space of 100, w_show becomes 1200 less 300, which is 900, and h_Show becomes 800 less 200, which is 600. That is again 1.5, so the box is 900 by 600. If the screen then sets the ratio to 1.0, the largest fitting box is 600 by 600, with no change in the layout's own size.

Once callers can pass any number, the subtraction needs a floor. With a width of 1000 and a padding of 501, the present expression gives -2. A negative length is not merely wrong in LayoutParams: -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so an oversized margin could make a view grow to its content or its parent instead of vanishing. I stop each axis at 0, so that case gives 0. The floor also covers an oversized value in the padding field. For a padding of 0 nothing differs, because a measured size is never negative.

Both axes can reach 0 at once, and then the width-to-height quotient of the two floats is not a number. The sizing that follows w_f and h_f probably still ends with a zero box, since comparisons with such a value are false and multiplying by zero stays zero, but it is worth checking directly instead of trusting the argument.

The ratio setter refuses anything that is not above zero, written as a negated comparison so that NaN is refused too. A negative ratio would bring back the negative lengths the floor is there to prevent. I ignore such a value silently, because the previous ratio is still a sensible one to show. setImagePer keeps accepting whatever it accepts today; tightening it is a separate question.

It is tempting to return early when a setter receives the value already stored, but that would be a mistake here. If setImagePer runs late with a ratio of 1.0, the field holds 1.0 while the views still have their old sizes. A following setShowPer with 1.0 would then look redundant and do nothing, although it is exactly the call that should bring the views up to date. The computation is a few arithmetic steps, so I always ask for it.

I leave setImagePer itself passive. Making it request a layout would be convenient, but it would change when the two existing screens get their views resized, and a late call there may rely on the sizes staying put. Its new comment says that it waits, and names the setters that do not. The comment at the top also has to change, because it states that sizes are recomputed only when the measured size changes, which stops being true.

Tests should fix the 1200 by 800 case before and after the margin, measuring twice with identical specs so that only the request can cause the second result. They should also cover the ratio change at constant size, a negative value returning an axis to padding, a margin of 501 in a width of 1000 giving zero, and a refused ratio leaving the box alone. One more should set the margin first, measure without views, then supply them and measure again at the same size. Finally, setImagePer called late on its own should still leave the sizes as they are.

@@ -1,8 +1,9 @@
 /*
  * Sizes two child views to the largest box of a given width-to-height ratio that fits inside this
- * layout's measured size, less padding on each side, and recomputes only when the measured size
- * changes. setImagePer supplies the children and the ratio, and it must run before the size is
- * measured or the children are not resized until the size changes again. countChildSize runs
+ * layout's measured size, less padding on each side. It recomputes when the measured size changes
+ * or when setShowPadding or setShowPer asks for it. setImagePer supplies the children and the
+ * ratio but asks for nothing, so it must run before the size is measured, or the children are not
+ * resized until the size changes or one of those two setters has asked. countChildSize runs
  * before super.onMeasure, so the new sizes apply in that same measure pass.
  */
 package com.media.editor.video.template.photoview;
@@ -34,12 +35,40 @@
 
 }
 
+	/**
+	 * Space kept free on each side, for an axis that setShowPadding has not set.
+	 */
 	int padding;
 	
 	/**
+	 * Space kept free at the left and right, and at the top and bottom. Negative means not set.
+	 */
+	private int padding_h=-1,padding_v=-1;
+	
+	/**
+	 * True from the moment a setter asks for new sizes until the views have been sized.
+	 */
+	private boolean mNeedCount=false;
+	
+	/**
 	 * -3 never matches a measured size, so the first measure always computes.
 	 */
 	private int w_last=-3,h_last=-3;
+	
+	/**
+	 * The length left on one axis once its padding is taken off both ends. It stops at 0, because
+	 * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int countLeftSpace(int size,int padding_axis)
+	{
+		int padding_useAble=padding;
+		if(padding_axis>=0)
+		{
+			padding_useAble=padding_axis;
+		}
+		
+		return Math.max(0, size-padding_useAble*2);
+	}
 	
 	protected void countChildSize(int w, int h)
     {
@@ -48,8 +77,11 @@
 			return ;
 		}
 		
-		int w_show=w-padding*2;
-		int h_Show=h-padding*2;
+		// Lowered only here, so a request made before the views are supplied stays open.
+		mNeedCount=false;
+		
+		int w_show=countLeftSpace(w,padding_h);
+		int h_Show=countLeftSpace(h,padding_v);
 		
 		float w_f=w_show;
 		float h_f=h_Show;
@@ -100,7 +132,7 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if(w_last!=w || h_last!=h)
+		if(mNeedCount || w_last!=w || h_last!=h)
 		{
 			w_last=w;
 			h_last=h;
@@ -117,6 +149,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * Supplies the two views and their ratio. It does not ask for a new layout; setShowPer and
+	 * setShowPadding do.
+	 */
 	public void setImagePer(View view_a,View view_b,float per)
 	{
 		this.needVew_a=view_a;
@@ -126,6 +162,42 @@
 	}
 	
 	/**
+	 * Sets the space in pixels kept free at the left and right, and at the top and bottom. A
+	 * negative value returns that axis to the default padding. The views are resized in the next
+	 * layout pass, even if this layout keeps its size.
+	 */
+	public void setShowPadding(int horizontal,int vertical)
+	{
+		padding_h=horizontal;
+		padding_v=vertical;
+		
+		askCount();
+	}
+	
+	/**
+	 * Changes the width-to-height ratio of the views already supplied, in the next layout pass. A
+	 * ratio that is not above zero is ignored. A later setImagePer replaces the ratio.
+	 */
+	public void setShowPer(float per)
+	{
+		// Written this way round so that NaN is ignored too.
+		if(!(per>0))
+		{
+			return ;
+		}
+		
+		per_wh_show=per;
+		
+		askCount();
+	}
+	
+	private void askCount()
+	{
+		mNeedCount=true;
+		requestLayout();
+	}
+	
+	/**
 	 * Once set, this flag cannot be cleared, and every later touch is refused before it reaches
 	 * any child.
 	 */
